The two ways of reading a value from the global store, by plain class and by generic type, each carry their own copy of the same procedure: look in memory, fall back to the stored JSON, parse it, remember the result, log a failure. Any adjustment to how values are restored has to be made twice, and the rule that really differs, whether the object in memory is checked against the requested type, is hard to spot. Both reads should follow one procedure, with that difference stated plainly. Callers must get exactly the results they get today.

The two public get overloads do nearly the same work. Each takes the object from memory, returns it if it is acceptable, otherwise obtains a JSON string, gives up with null when there is none, parses, puts the parsed object into memory and returns it. The catch blocks are the same too: a warning tagged with the key, then null. Only the explanatory comment about a failed parse is present in one and absent in the other.

The real difference is small. The Class version hands out the object in memory only if it is an instance of the boxed requested class, and when it is not, it serialises that object and parses it again as the requested class. The Type version returns any non-null object unchecked, because a parameterized list type gives no simple instance test. On top of that, the Type version sends plain classes over to the Class version, so a reader has to follow a jump between two almost identical bodies to learn which rule applies.

I want one body and one place for that rule. The Type overload is the natural home, since every Class is also a Type while the reverse is not true. The Class overload then only passes its argument on, with an explicit cast to Type so that overload resolution picks the other method and does not call itself. Its generic signature stays, so a caller asking for UserProfile.class still gets a UserProfile without a cast.

The alternative the code suggests is to keep both bodies and move just the parse and its catch block into a shared private method. That removes the largest repeated block, but it leaves two memory lookups, two decisions about where the JSON comes from, and the redirect for plain classes. Merging the lookups costs one condition and removes all of it, so I prefer that.

The condition goes into a small private method, matches, which answers true for anything that is not a Class and otherwise asks whether the boxed class accepts the object. I keep the null test in get itself, in front of the call. Without it, an empty memory entry and a parameterized type would count as a match, and get would return null without ever trying the stored JSON. With the null test first, an empty entry always goes on to readPersisted, as it does now for both kinds of type.

Taking the JSON source from the Class version is safe for the other types. The expression serialises the object when there is one and reads the stored row when there is not. For a parameterized type, a non-null object has already been returned by then, so only the stored row can be used, which is what the Type version does at present. For a class that does not fit, the object is still serialised and parsed again.

Two values show the class path. Suppose memory holds the string "12" and the caller asks for Integer.class. Today the instance check fails, the string becomes quoted JSON, Gson reads it as the number 12, and that Integer replaces the string in memory. Afterwards matches returns false for the same pair, the same JSON is produced, and the result is again 12. If the string is "abc", parsing throws in both cases, the caller gets null and memory keeps "abc", because the put comes after the parse.

For the generic path, take an ArrayList of accounts in memory and a request with the TypeToken type for that list. Today the same list instance comes back unchecked. Afterwards matches answers true because the type is not a Class, and the same instance comes back. Callers use both forms, including list reads through TypeToken, so both have to stay exact. The boolean case also holds: a stored Boolean requested as boolean.class passes because boxed is still applied before the instance check.

One detail deserves care: the parse for plain classes now uses Gson's Type variant instead of its Class variant. The Class variant parses the same way and then casts to the wrapped class, so the ordinary result is the same object. Both methods stay synchronized, and the nested call is harmless because Java monitors are reentrant; the present redirect from Type to Class already depends on that. The unchecked suppression is needed only where the cast to T remains.

A test should pin four things: a Boolean read back through boolean.class, a string "12" read as Integer with the converted value kept, an unparseable string giving null while the original stays readable, and a list read through a parameterized type returning the very instance that was set. Reading each kind with an empty memory and a stored row would cover the fallback, though that probably needs a database or a substitute for Cache.

@@ -108,14 +108,23 @@
         return instance;
     }
 
+    /**
+     * Same lookup as {@link #get(c, Type)}; this overload only ties the result to the class, so
+     * callers need no cast.
+     */
+    public synchronized <T> T get(c key, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return get(key, (Type) clazz);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> T get(c key, Class<T> clazz) {
+    public synchronized <T> T get(c key, Type type) {
         Object value = memory.get(key);
-        // A stored value of another type is not cast. It is turned back into JSON and parsed as
-        // the requested class, and that result replaces the memory entry.
-        if (value != null && boxed(clazz).isInstance(value)) {
+        if (value != null && matches(value, type)) {
             return (T) value;
         }
+        // A value of another class is not cast. It is turned back into JSON and parsed as the
+        // requested class, and that result replaces the memory entry.
         // Example: after a restart memory is empty, so the JSON saved by set is read from Cache,
         // parsed, and kept in memory for later calls.
         String json = value != null ? gson.toJson(value) : readPersisted(key);
@@ -123,33 +132,7 @@
             return null;
         }
         try {
-            T parsed = gson.fromJson(json, clazz);
-            memory.put(key, parsed);
-            return parsed;
-        } catch (Exception e) {
             // A parse failure returns null and leaves memory unchanged.
-            Log.w(TAG, "get " + key, e);
-            return null;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public synchronized <T> T get(c key, Type type) {
-        // Plain classes go through the Class overload, so boxing and the type check apply to them.
-        // Other types, such as parameterized lists, take the path below.
-        if (type instanceof Class) {
-            return (T) get(key, (Class<?>) type);
-        }
-        Object value = memory.get(key);
-        // Returned without a type check, so the caller's type must match what was set.
-        if (value != null) {
-            return (T) value;
-        }
-        String json = readPersisted(key);
-        if (json == null) {
-            return null;
-        }
-        try {
             T parsed = gson.fromJson(json, type);
             memory.put(key, parsed);
             return parsed;
@@ -184,6 +167,15 @@
                 set(key, null);
             }
         }
+    }
+
+    /**
+     * Tells whether a non-null object from memory can be returned as the requested type. Only plain
+     * classes are checked. Any object passes for other types, such as parameterized lists, so there
+     * the caller's type must match what was set.
+     */
+    private static boolean matches(Object value, Type type) {
+        return !(type instanceof Class) || boxed((Class<?>) type).isInstance(value);
     }
 
     /** Kotlin's Boolean::class.java and the like are primitive classes; compare boxed. */
